Browsing viewpoints only ever goes one viewpoint at a time. In a scene with many saved viewpoints, reaching one further along means running the command again and again, and the view is set to every viewpoint in between.

Let callers ask for a move of several viewpoints in one go, with the view set only to the one finally reached. If the browser runs out early, stay on the furthest one reached. Callers should be able to learn how far the move really went. A count below one should be refused with an IllegalArgumentException. Existing single-step use must behave as it does now.

The command holds one piece of configuration, the direction, and start calls gotoViewpoint(direction) exactly once. If that call returns true, the viewer gets setGlobalViewpoint3D with the browser's current viewpoint, and then the command fires its UNSELECTED event. So one run means at most one step, and nothing in the constructor lets a caller say otherwise.

The only way to go further today is to run the command repeatedly. Each run that succeeds passes its own viewpoint to setGlobalViewpoint3D, so the view is set to each intermediate position on the way. For someone who wants the fourth viewpoint from here, that is three updates nobody asked for, plus three rounds of the command being selected and unselected.

The natural place for the distance is next to the direction, as a second constructor argument. I considered folding it into the existing int, for example with larger or negative values, but the field comment says the direction goes straight to the ViewpointBrowser with 0 for next and 1 for previous. Any other number would reach gotoViewpoint with a meaning the browser probably does not know. A separate stepCount leaves that contract alone.

The one-argument constructor has to stay, because BrowseViewpointCommandHeader builds the command with new BrowseViewpointCommand(commandType). I make it delegate with a count of 1, so the activation mode is still set in one place and the header compiles and behaves as before. With a count of 1 the loop asks the browser once, and a true or false answer leads to the same setGlobalViewpoint3D call, or the same lack of one, as now.

For the stepping itself I call gotoViewpoint repeatedly, up to stepCount times, and stop at the first false. The existing comment reads that boolean as whether the viewpoint can be changed, so false is the signal that there is nowhere further to go in that direction. Asking the browser for an absolute position would be more direct, but I would be relying on an operation this command has never used; repeating the call it already makes needs nothing new from the viewer.

When the browser runs out partway, there is a choice between undoing the move and keeping it. Undoing would need steps in the opposite direction, which means interpreting the direction value here, and it would leave the user where they started for no visible reason. Keeping the furthest viewpoint reached is simpler and closer to what repeated single steps end up doing. It matters that the condition is whether any step succeeded, not whether the last one did: otherwise a short move would advance the browser while the view stayed on the old viewpoint.

Take a browser with five viewpoints that does not wrap, standing on the first, with direction 0. Today one run moves to the second and sets the view once; getting to the fourth takes three runs and three setGlobalViewpoint3D calls. With a count of 3, gotoViewpoint(0) returns true three times, the moved count is 3, and the view is set once, to the fourth. With a count of 10 from the same start, four calls succeed, the fifth returns false, the moved count is 4, and the view is set once, to the fifth.

Because a move can now fall short, the caller needs a way to find out. I keep the number of successful steps in movedCount and expose it through getMovedCount. It is assigned before the UNSELECTED event is fired, and that event already carries the command, so a listener can read the value at that moment. I also reset it to zero at the very top of start, ahead of the viewer checks: those checks return without firing the event, and without the reset a second run against an unsuitable viewer would still report the distance of the previous one.

A count of zero or less has no sensible meaning, since the direction already says which way to go. Treating it silently as 1 would hide a mistake in the caller, and treating it as 0 would give a command that runs and does nothing. I reject it in the new constructor with an IllegalArgumentException that includes the value. The old constructor always passes 1, so it can never trigger this.

Resume calls start, so resuming a command with a larger count repeats the whole move rather than one step. I leave that behaviour as it is, because it is the same rule as before applied to a bigger move, but its comment says the viewpoint is stepped one more time, which would be misleading, so the wording has to follow. Two things still have to be checked in the viewers: whether any browser wraps around, in which case a large count simply goes round and never falls short, and whether gotoViewpoint redraws anything on its own. The command only controls its own setGlobalViewpoint3D call.

A test wants a fake viewer that implements both interfaces, counts setGlobalViewpoint3D calls and returns false past its last viewpoint. It should pin down that the one-argument constructor makes one gotoViewpoint call, that a count of 3 makes three and sets the view once, and that a short move sets the furthest viewpoint and reports the smaller number. It should also cover a browser that refuses the first step, where the view is not set, the moved count is 0 and the stop event still fires, and the rejection of 0 and -1.

@@ -20,12 +20,38 @@
     private int direction = 0;
 
     /**
+     * Number of viewpoints to move by in the direction each time the command is started.
+     */
+    private int stepCount = 1;
+
+    /**
+     * Number of viewpoints really moved by during the last start, lower than stepCount when the
+     * browser could not go further.
+     */
+    private int movedCount = 0;
+
+    /**
      * Constructor
      *
      * @param direction next or previous direction
      */
     public BrowseViewpointCommand(int direction) {
+        this(direction, 1);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param direction next or previous direction
+     * @param stepCount number of viewpoints to move by, at least 1
+     * @throws IllegalArgumentException if stepCount is lower than 1
+     */
+    public BrowseViewpointCommand(int direction, int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+        }
         this.direction = direction;
+        this.stepCount = stepCount;
         // The command runs once from start and then fires its own stop event, so activation mode 0
         // is set here.
         setActivationMode(Command.EXCLUSIVE_MODE);
@@ -43,6 +69,9 @@
      */
     @Override
     public void start() {
+
+        // forget the previous move, the checks below may return early
+        movedCount = 0;
 
         // if viewer is not a ViewpointBrowser then do nothing
         if (!(getMasterViewer() instanceof ViewpointBrowser)) {
@@ -62,12 +91,37 @@
         ViewpointBrowser masterViewer = (ViewpointBrowser) getMasterViewer();
         Viewer3DInterface viewer3DInterface = (Viewer3DInterface) getMasterViewer();
 
-        // if view's viewpoint can be changed...
-        if (masterViewer.gotoViewpoint(direction))
+        // if view's viewpoint can be changed, set the view to the last viewpoint reached only
+        movedCount = browse(masterViewer);
+        if (movedCount > 0)
             viewer3DInterface.setGlobalViewpoint3D((Viewpoint3D) masterViewer.getCurrentViewpoint());
 
         // stop the command now
         fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+    }
+
+    /**
+     * Move the browser by up to stepCount viewpoints, stopping as soon as it cannot go further
+     *
+     * @param browser the browser to move
+     * @return the number of viewpoints really moved by
+     */
+    private int browse(ViewpointBrowser browser) {
+        int moved = 0;
+        while (moved < stepCount && browser.gotoViewpoint(direction)) {
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Get the number of viewpoints really moved by during the last start.
+     * The value is up to date when the stop event is fired.
+     *
+     * @return a number between 0 and the requested step count
+     */
+    public int getMovedCount() {
+        return movedCount;
     }
 
     /**
@@ -90,7 +144,7 @@
      */
     @Override
     public void resume() {
-        // Resuming runs start again, which steps the viewpoint one more time.
+        // Resuming runs start again, which moves the viewpoint by the whole step count once more.
         start();
     }
 
